When the expiry heap and the key table of ExpiringMap2 fall out of step, the map fails badly. The size check in expireEntries fires without saying what differs. The casts of heap times, heap values and stored entries throw bare ClassCastExceptions. An expired heap node whose key is missing from the table is dropped silently, so the fault only surfaces on a later call.

Each of these failures should raise an IllegalStateException that names the operation, the sizes, the key or expiry time, or the offending type. Where possible the map should be left no worse than it was.

ExpiringMap2 keeps two structures that must agree. A LocatorHeap ordered by expiry time holds a KeyValuePair for every entry, and a HashMap maps each key to the heap locator of its node. The class comment states the rule: both hold the same number of items. Today the only enforcement is one line at the top of expireEntries, `Assert.checkAssertion(this.expiryQueue.size() == this.entries.size())`. When it fails it reports nothing useful. There are no sizes and no hint of which operation left the map inconsistent, only the fact that an assertion failed.

Every other way the invariant can break also ends in an unexplained error. expireEntries casts `locator.getKey()` to Long and `locator.getValue()` to KeyValuePair. removeEntry casts whatever the table returns to HeapLocator and its value to KeyValuePair. entryValue, which both get and entryValueOf use, does the same two casts. Any of these can end in a ClassCastException, or a NullPointerException when a null reaches entryValue, with no sign that the map itself is corrupt.

The worst gap is in the expiry loop. It reads the key from the heap minimum, removes the heap node, then calls `this.entries.remove(key)` and ignores the result. Suppose the table has no entry for that key. The heap shrinks, the table does not, and the loop carries on. The damage only shows on the next call to expireEntries, when the size assertion fails far from the real cause. Take a map whose heap holds ("a", 100) and ("b", 200) while the table holds "b" and a stray "c", evaluated with the clock at 150. The sizes are equal, so the assertion passes. The node for "a" has 100 ≤ 150, so it is removed from the heap, and the table remove of "a" silently does nothing. The heap now holds one node and the table two. The next access fails with a bare assertion. With the new code the same evaluation stops before touching anything. It throws an IllegalStateException saying that the expired entry for key a, with expiry time 100, has no matching entry in the key table.

I want one clear error type for all of these states. IllegalStateException fits because each one is a broken internal invariant, not a bad argument from the caller. I replace the Assert call with a private size check that takes a short description of the operation and builds its message from both sizes. With a heap of 3 and a table of 2, the check at the start of expireEntries produces "ExpiringMap2 is inconsistent before expiring entries: the expiry heap holds 3 entries but the key table holds 2". This changes the exception type a caller sees when the sizes differ, which the task asks for. Assert is then no longer used, so its import goes, and the class comment no longer says the check is an assertion.

I considered keeping Assert.checkAssertion and adding a message next to it. Its only form in this file takes a single boolean, so it cannot carry a message. Calling it after a separate check that already threw would be dead code. The Assert utility may also be switched off or reported in a form I do not control, and a size mismatch is fatal for this map either way.

The size check also belongs at the end of putExpiring. putExpiring first calls removeEntry, so any old node for the key is gone before the new one is inserted. If the table put still replaced a live locator, the heap would grow by one and the table would not. Checking right after the put names "after putting an entry" as the place the map went wrong, not the next expiry pass. In a consistent map this check always passes. removeEntry runs expireEntries, which checks the sizes, and then removes one item from each side. The insert and put then add one to each.

For the casts I add two small static helpers. The first takes whatever the table stored and returns it as a HeapLocator, or throws a message that names the class actually found, or "null". The second takes a locator and a short description of where it came from, and returns its KeyValuePair or throws in the same way. I report class names and do not call toString on arbitrary stored objects, because those could be user values with costly or throwing toString methods. The expiry loop is the exception: there I print the expiry time directly, since it should be a Long, and also the missing key. entryValue becomes a one-line composition of the two helpers. For a well-formed entry it returns exactly what it returns now, so get, and the iterator that unwraps values through entryValueOf, see no difference on valid data.

In removeEntry I also change the order of work. Today it removes the key from the table first and only then inspects the locator. A corrupt entry therefore makes the method throw after the table has already lost the key, which leaves the two structures further apart. The new version reads the stored value with get, validates it into a locator and a pair, and only then removes the key from the table and the node from the heap. A missing key still returns null, and a valid entry still returns its value, with both structures shrinking by one as before. The HashMap here probably treats get and remove alike for a missing or null key, since both already appear in this file, but that is worth checking.

In the loop the expiry time is checked for being a Long before it is compared with now. The pair is fetched through the helper. Before any removal, the loop checks that the table still contains the key. If it does not, it throws with the key and the expiry time and removes nothing, so the heap node stays where it was. I check containsKey and do not compare the stored locator with the heap minimum by identity. Identity would be a stronger test, but it assumes the heap hands back the same locator objects it returned from insert. That is probably true, since other code removes heap nodes using locators taken from the table, but I do not want correctness to hang on it. A missing key is the case that actually leaves the sizes uneven.

Error messages in putExpiring and removeEntry use constant strings, not concatenations with the key. These paths run on every put and remove, and building a string that is thrown away each time would cost something on the hot path. The expiry loop builds its message only inside the throwing branch, so it can afford to include the key and time.

Some behaviour must not change. size and isEmpty still do not expire anything. The comparison `> now` still keeps an entry whose time lies after now and removes one whose time equals now. The order of expiry is still the heap order. keys, containsKey, getFirstKey and the iterators still call expireEntries first, so they now pick up the clearer error too without any change of their own.

A test should build inconsistent maps through the package-level accessors, expiryQueueOf and entriesOf. First, insert a heap node with no table entry and assert that expireEntries throws IllegalStateException with both sizes in the message. Second, give the heap an expired node for a key that the table lacks while the sizes still match, and assert that the message names that key and time and that the heap size is unchanged afterwards. Third, store a non-locator in the table and check that get and removeEntry throw and name the found class, and that removeEntry leaves the key in place. A last case should confirm that ordinary put, expire and remove sequences, including an entry expiring exactly at now, behave as before.

@@ -1,6 +1,5 @@
 package prirono.collect.util;
 
-import prirono.Assert;
 import prirono.TimeSource3;
 import prirono.util.HeapLocator;
 import prirono.util.KeyValuePair;
@@ -15,7 +14,8 @@
 {
   /**
    * A heap ordered by expiry time (Long) holds KeyValuePair values. entries maps each key to its
-   * heap locator. Both must always hold the same number of items, which expireEntries asserts.
+   * heap locator. Both must always hold the same number of items. expireEntries and putExpiring
+   * check this and throw an IllegalStateException describing any mismatch.
    */
   private final LocatorHeap expiryQueue = new LocatorHeap(Comparators.LONG);
   private final HashMap entries = new HashMap();
@@ -27,9 +27,13 @@
   {
       // Expire first so an entry past its time is never returned.
       expireEntries();
-      HeapLocator locator = (HeapLocator)this.entries.remove(key);
-      if(locator == null) return(null);
-      KeyValuePair pair = (KeyValuePair)locator.getValue();
+      Object stored = this.entries.get(key);
+      if(stored == null) return(null);
+      // Validate before touching either structure, so a corrupt entry is reported without
+      // leaving the heap and entries further out of step.
+      HeapLocator locator = locatorOf(stored);
+      KeyValuePair pair = pairOf(locator, "the entry for a removed key");
+      this.entries.remove(key);
       // Remove the heap node as well so the heap and entries stay the same size.
       this.expiryQueue.remove(locator);
       return(pair.second);
@@ -74,6 +78,9 @@
       HeapLocator locator = this.expiryQueue.insert(new Long(time),
                                                          new KeyValuePair(key, value));
       this.entries.put(key, locator);
+      // A put that replaced a live locator would leave an orphaned heap node; report it here
+      // rather than on the next expiry pass.
+      checkSizes("after putting an entry");
   }
 
   /** Returns an iterator for visiting the entries in the map in no particular order */
@@ -139,20 +146,31 @@
   }
   
   /** Run through the expiry heap and remove any expired first
-      entries. */
+      entries. Throws IllegalStateException if the heap and the key
+      table are found to disagree. */
   public final void expireEntries()
   {
-       Assert.checkAssertion(this.expiryQueue.size() == this.entries.size());
+       checkSizes("before expiring entries");
        long now = this.clock.now();
        while(!this.expiryQueue.isEmpty())
       {
               HeapLocator locator = this.expiryQueue.min();
+              Object expiry = locator.getKey();
+              if(!(expiry instanceof Long))
+                  throw new IllegalStateException("ExpiringMap2 expiry heap holds a non-Long expiry time: "
+                                                  + expiry);
               // The heap minimum has the earliest time. Once it lies after now, every other entry
               // does too. An entry whose time equals now is removed.
-              if(((Long)locator.getKey()).longValue() > now)
+              if(((Long)expiry).longValue() > now)
                break;
 
-              Object key = ((KeyValuePair)locator.getValue()).first;
+              Object key = pairOf(locator, "the expiry heap minimum").first;
+              // Check before removing anything, so a missing key does not leave the heap one
+              // node short of the table.
+              if(!this.entries.containsKey(key))
+                  throw new IllegalStateException("ExpiringMap2 expired entry for key " + key
+                                                  + " (expiry time " + expiry
+                                                  + ") has no matching entry in the key table");
               this.expiryQueue.remove(locator);
               this.entries.remove(key);
             }
@@ -160,8 +178,42 @@
 
     private final static Object entryValue(Object expiringEntry)
   {
-      HeapLocator locator = (HeapLocator)expiringEntry;
-      KeyValuePair entry = (KeyValuePair)locator.getValue();
-      return(entry.second);
+      return(pairOf(locatorOf(expiringEntry), "an expiring entry").second);
+  }
+
+  /** Checks that the expiry heap and the key table hold the same number
+      of items, and names the operation and both sizes if they do not. */
+  private final void checkSizes(String operation)
+  {
+      int heapSize = this.expiryQueue.size();
+      int entryCount = this.entries.size();
+      if(heapSize != entryCount)
+          throw new IllegalStateException("ExpiringMap2 is inconsistent " + operation
+                                          + ": the expiry heap holds " + heapSize
+                                          + " entries but the key table holds " + entryCount);
+  }
+
+  /** Returns a stored table value as a heap locator, or reports what was found instead. */
+  private final static HeapLocator locatorOf(Object expiringEntry)
+  {
+      if(!(expiringEntry instanceof HeapLocator))
+          throw new IllegalStateException("ExpiringMap2 expected a heap locator as an expiring entry but found "
+                                          + describe(expiringEntry));
+      return((HeapLocator)expiringEntry);
+  }
+
+  /** Returns the key/value pair held by a heap node, or reports what was found instead. */
+  private final static KeyValuePair pairOf(HeapLocator locator, String where)
+  {
+      Object value = locator.getValue();
+      if(!(value instanceof KeyValuePair))
+          throw new IllegalStateException("ExpiringMap2 expected a key/value pair in " + where
+                                          + " but found " + describe(value));
+      return((KeyValuePair)value);
+  }
+
+  private final static String describe(Object value)
+  {
+      return(value == null ? "null" : value.getClass().getName());
   }
 }
